The pod row actions don't tell users enough about what they are about to lose. The delete prompt gives only a bare pod name. It leaves out the namespace and doesn't say whether a controller can bring the pod back, so removing a standalone pod reads the same as removing a managed one. Failure toasts don't say which pod failed.

The delete tooltip and prompt should make that difference clear. Both prompts, the refusal to restart a standalone pod, and the success log lines and failure toasts should identify the pod by name and namespace in consistent wording.

The delete action asks its question with the text "Delete " plus the pod name plus " ?". That is the last thing a user reads before the pod goes, and it carries one fact. The restart prompt just above is better, because it quotes the name and mentions the owner that can recreate the pod, but it doesn't give the namespace either. The two prompts sit side by side and describe nearly the same operation in different styles.

The missing namespace matters because pod names are unique only within a namespace. If the table shows several namespaces at once, two rows can carry the same name, and "Delete web-0 ?" fits both. Stable names such as those a StatefulSet produces make this quite plausible. The row already exposes `namespace()`, and the delete call passes a namespace, so the prompt is withholding something the code has to hand.

The missing consequence matters more. Deleting a pod that a controller owns is usually recoverable, while deleting a standalone one is not, at least not by any controller. The row knows the difference through `managedByController()`, and the restart tooltip already branches on it. The delete button ignores it and shows "Delete pod" in both cases. So the less risky action explains itself, and the riskier one stays silent.

The messages after the call have a similar gap. A nonzero exit from a restart shows "Failed to restart pod (exit 1)", and an exception shows "Failed to restart pod."; the delete path mirrors both. These arrive asynchronously, so a user who has started two deletions can't tell which one the toast is about. The log lines do give the name, but without a namespace, so they have the same ambiguity as the prompt.

I want one phrase for a pod, used everywhere: pod 'web-1' in namespace 'shop'. A small private helper, `podLabel`, builds it from the row, and both prompts, the toasts and the log lines use it. I could instead write the concatenation out at each site, as the present code does, but that leaves the wording free to drift apart. The label starts with a lowercase "pod" so that it reads properly after a verb.

For the consequence I add `deleteQuestion` and `deleteTooltip`, each branching on `managedByController()` just as `restartTooltip` does. `restartQuestion` has no branch, because a restart only makes sense for a managed pod, and `restartPod` refuses a standalone one anyway. Keeping these sentences next to the existing tooltip method puts the wording in one spot and leaves the handlers short.

Take a managed pod web-1 in namespace shop whose owner reads ReplicaSet/web. Today the delete prompt says "Delete web-1 ?". With the new wording it says "Delete pod 'web-1' in namespace 'shop'? It is managed by ReplicaSet/web, which can recreate it." If the command then exits with 1, the toast changes from "Failed to delete pod (exit 1)" to "Failed to delete pod 'web-1' in namespace 'shop' (exit 1)". On success the log line goes from "Deleted web-1" to "Deleted pod 'web-1' in namespace 'shop'".

Now take a standalone pod debug in namespace tools. Today its prompt, "Delete debug ?", has the same shape as the managed one, and the tooltip is identical. With the new wording the prompt ends with "It has no controller to recreate it." and the tooltip reads "Delete standalone pod; it has no controller to recreate it". That branch never touches `owner()`, which is deliberate: I can't assume the owner holds anything presentable for such a pod, and a stray placeholder in a warning would weaken it.

I choose "can recreate it" over "will recreate it" on purpose. A controller may be scaled down or be finished with its work, and the row only says that one exists. The standalone text is equally careful: it says there is no controller, and doesn't promise that nothing else could ever bring the pod back. The restart prompt keeps the same promise it makes today, only with the question first and the explanation after it.

Showing the cluster context in the prompts is tempting too, since the delete call takes `ctx`. I leave it out. That value is probably fetched only once the user has confirmed, so a context shown in the dialog might not be the one the command uses. Getting that right would mean changing how the value travels, which is a change of behaviour and not of wording. I also keep each question on a single line of text, since how the dialog lays out line breaks still has to be checked. The longer sentences should be looked at once in the running dialog and toast to confirm that they wrap.

Nothing about when things happen should move. The refresh still runs only on exit code 0 and after the log line, the failure toasts are still raised through `Platform.runLater`, and the delete calls keep their arguments. The guard in `restartPod` still returns before any delete is sent; only its toast changes, so that it names the pod and gives the reason. `PodsResourceModule` builds these cells through the constructor, which I have no reason to touch. I also unfold the crowded one-line branches in the delete path, because the longer messages would make them hard to read.

A test should pin the wording where the branches differ: a managed row's delete prompt contains the owner, the name and the namespace, and a standalone row's contains the no-controller sentence and no owner text. It is also worth checking that a nonzero exit on either path yields a toast with both the pod label and the exit code, and that a call failing with an exception yields the label without an exit code. Two rows sharing a name in different namespaces make a good fixture, because under the present text their prompts are indistinguishable.

@@ -84,7 +84,7 @@
         Button btnDetails = iconBtn(Feather.EYE, "View details", "action-view");
         Button btnExec    = iconBtn(Feather.TERMINAL, "Open terminal", "action-exec");
         Button btnRestart = iconBtn(Feather.ROTATE_CW, restartTooltip(row), "action-restart");
-        Button btnDelete  = iconBtn(Feather.TRASH_2, "Delete pod", "action-delete");
+        Button btnDelete  = iconBtn(Feather.TRASH_2, deleteTooltip(row), "action-delete");
         // Selecting this row makes the shared details pane show its pod, then the describe tab is
         // shown.
         btnDetails.setOnAction(e -> {
@@ -97,12 +97,12 @@
         btnRestart.setOnAction(e ->
                 ConfirmDialog.show(
                         "Restart Pod",
-                        "Delete pod '" + row.name() + "' so " + row.owner() + " can recreate it?",
+                        restartQuestion(row),
                         ok -> { if (ok) restartPod(row); }));
         btnDelete.setOnAction(e ->
                 ConfirmDialog.show(
                         "Delete Pod",
-                        "Delete " + row.name() + " ?",
+                        deleteQuestion(row),
                         ok -> { if (ok) deletePod(row); }));
 
         HBox box = new HBox(6, btnDetails, btnExec, btnRestart, btnDelete);
@@ -115,7 +115,7 @@
         // This repeats the button's disabled check, so a call that reaches here for a standalone
         // pod still sends no delete.
         if (!row.managedByController()) {
-            Toast.show("Restart is only enabled for controller-managed pods.");
+            Toast.show("Cannot restart " + podLabel(row) + ": it has no controller to recreate it.");
             return;
         }
 
@@ -129,13 +129,16 @@
                     // Exit code 0 counts as success; the log names the owner expected to recreate
                     // the pod.
                     if (code == 0) {
-                        log.accept("Restart issued for " + name + " via " + row.owner());
+                        log.accept("Restart issued for " + podLabel(row) + " via " + row.owner());
                         refresh.run();
                     } else {
-                        Toast.show("Failed to restart pod (exit " + code + ")");
+                        Toast.show("Failed to restart " + podLabel(row) + " (exit " + code + ")");
                     }
                 }))
-                .exceptionally(ex -> { Platform.runLater(() -> Toast.show("Failed to restart pod.")); return null; });
+                .exceptionally(ex -> {
+                    Platform.runLater(() -> Toast.show("Failed to restart " + podLabel(row) + "."));
+                    return null;
+                });
     }
 
     private void deletePod(PodRow row) {
@@ -144,10 +147,17 @@
         showCommand.accept(cmd);
         kubectl.pods.delete(ctx, ns, name, false)
                 .thenAccept(code -> Platform.runLater(() -> {
-                    if (code == 0) { log.accept("Deleted " + name); refresh.run(); }
-                    else { Toast.show("Failed to delete pod (exit " + code + ")"); }
+                    if (code == 0) {
+                        log.accept("Deleted " + podLabel(row));
+                        refresh.run();
+                    } else {
+                        Toast.show("Failed to delete " + podLabel(row) + " (exit " + code + ")");
+                    }
                 }))
-                .exceptionally(ex -> { Platform.runLater(() -> Toast.show("Failed to delete pod.")); return null; });
+                .exceptionally(ex -> {
+                    Platform.runLater(() -> Toast.show("Failed to delete " + podLabel(row) + "."));
+                    return null;
+                });
     }
 
     private Button iconBtn(Ikon iconLiteral, String tip, String styleClass) {
@@ -177,4 +187,40 @@
         }
         return "Restart unavailable for standalone pods";
     }
+
+    /**
+     * Tells apart deleting a pod that its controller can bring back from deleting one that has no
+     * controller.
+     */
+    private String deleteTooltip(PodRow row) {
+        if (row.managedByController()) {
+            return "Delete pod; " + row.owner() + " can recreate it";
+        }
+        return "Delete standalone pod; it has no controller to recreate it";
+    }
+
+    private String restartQuestion(PodRow row) {
+        return "Restart " + podLabel(row) + "? It is deleted so that " + row.owner()
+                + " can recreate it.";
+    }
+
+    /**
+     * The question spells out the consequence as well as the pod. The owner is only mentioned for
+     * controller-managed pods.
+     */
+    private String deleteQuestion(PodRow row) {
+        String question = "Delete " + podLabel(row) + "? ";
+        if (row.managedByController()) {
+            return question + "It is managed by " + row.owner() + ", which can recreate it.";
+        }
+        return question + "It has no controller to recreate it.";
+    }
+
+    /**
+     * Names the pod the same way in every prompt, toast and log line. The namespace is included
+     * because pod names are only unique within one.
+     */
+    private String podLabel(PodRow row) {
+        return "pod '" + row.name() + "' in namespace '" + row.namespace() + "'";
+    }
 }
